The month picker always opens on today's month, whatever the text field beside it already shows. A user who picked, say, a month two years back and opens the picker again must scroll all the way back to it. Code that wants to open the picker on a particular month cannot do that at all. The picker should open on the month already shown in the field, as long as that text is a month in the picker's own format and within the years it offers. Otherwise it should open on the current month. Callers should also be able to move the picker to a given year and month.

Today getMonthPick reads the current date into norYear and curMonth and builds two wheels. The year wheel runs from norYear - rang up to norYear + 10, and the month wheel runs from 1 to 12. It then always calls year.setCurrentItem(rang) and month.setCurrentItem(curMonth - 1). The scroll listener is the only code that writes the text field. When a scroll finishes it calls setCurrentDatetime and puts selectedDateTime into the TextView as the year, "年", the two-digit month and "月".

The field therefore keeps the last choice in a fixed, readable form, but the picker never reads it back. The dialog that uses this class builds a new MonthPickerView(c, time, 9) each time and adds getMonthPick() to its layout, so every opening starts again from the current month. With rang 9 the wheel reaches nine years back, and getting to an old month means a long scroll every time.

The fix has two sides. The picker should restore what the field shows when it opens, and there should be a public way to move both wheels to a given month. The restore is the part users notice. The setter lets code that knows a month in advance, for example from saved filters, set the picker without touching the wheels' indices itself.

I could let callers reach year and month through the existing getters and call setCurrentItem directly. The index arithmetic would then leak out, though. Year index i means norYear - rang + i, and month index is month - 1, and every caller would have to repeat that and check the range on its own. Keeping the mapping inside the class, next to setCurrentDatetime which already inverts it, is clearer.

The range check needs the upper bound of the year wheel, which today exists only as the literal 10 in the adapter call. I name it YEARS_AFTER, use it in the adapter and in the check, and update the comments on rang and the adapter line to match. The wheel still offers the same years.

Reading the field means parsing the string that setCurrentDatetime produces. I find "年" and "月", require "月" to be the last character of the trimmed text with at least one character between the two marks, and parse both parts with Integer.parseInt. A NumberFormatException or a missing mark gives null. The parser is somewhat lenient and also accepts an unpadded month such as "2023年5月". That does no harm, because the value is range-checked next anyway. Placeholder text such as a hint without "年", or an empty field, simply yields null.

The range check accepts a year from norYear - rang to norYear + YEARS_AFTER, both included, and a month from 1 to 12. Both the opening path and the public setter go through it. An out-of-range value therefore never turns into a negative or too-large wheel index.

At opening, a parsed and in-range value moves the wheels there, and anything else falls back to index rang and curMonth - 1 exactly as before. setCurrentDatetime then runs as it does today. Opening still does not write the TextView. Restoring from the field would only write back the same text, and falling back must not overwrite a hint. The comment saying the TextView is written only after a scroll ends now also names the setter.

The public setter, setSelectedMonth, takes a year and a month from 1 to 12. It returns false and leaves the wheels alone when the value is out of range. Otherwise it moves both wheels, recomputes the string and writes it to the TextView, returning true. Writing the field mirrors what a finished scroll does, so field and wheels agree after a programmatic change too. Like the getters, it depends on getMonthPick having run first, since that is where norYear and the wheels are set up. The header comment already states that rule, and I extend the header to describe the restore and the setter.

Here is an example with norYear 2024, rang 9, the current month March, and the field showing "2019年07月". Today the wheels open at year index 9 and month index 2, and getCurrentSelect right after getMonthPick returns "2024年03月". With the change the year index is 2019 - 2024 + 9 = 4 and the month index is 6, so getCurrentSelect returns "2019年07月". Scrolling only the month wheel then yields 2019 with the new month rather than 2024.

A second example uses the same setup but a field showing "2010年01月". The year 2010 is below 2024 - 9 = 2015, so the range check fails and the picker opens on "2024年03月" as it does today. A field holding "2034年12月" is accepted, because 2034 is exactly 2024 + YEARS_AFTER. A call to setSelectedMonth(2024, 13) returns false and changes nothing.

Callers see one difference: when the field already holds a valid month, getCurrentSelect right after getMonthPick returns that month rather than today's. The helper that reads the picker's value only calls getCurrentSelect, so it picks up the restored month without any change. That difference is exactly what is wanted. No names change, both constructors keep their signatures, and the string format stays as it is.

Tests should pin down several cases: restoring from a well-formed field, the fallback for empty text, placeholder text, malformed numbers and years outside the range on either side, and the inclusive bounds at norYear - rang and norYear + YEARS_AFTER. They should also check that setSelectedMonth rejects month 0 and 13 without moving the wheels, and that on success it writes the same string getCurrentSelect returns. Because the current date varies, those tests should build their inputs from Calendar rather than from fixed years.

@@ -2,8 +2,12 @@
  * Builds a year and month picker view whose choice is shown as the year, "年", the two-digit month
  * and "月". The two wheels share one scroll listener, which recomputes the string through
  * setCurrentDatetime on each stop. It then sets the string on the given TextView. getMonthPick
- * must run first, because it reads today's date and creates the wheels that the getters and
- * setCurrentDatetime use.
+ * must run first, because it reads today's date and creates the wheels that the getters,
+ * setCurrentDatetime and setSelectedMonth use.
+ *
+ * When the TextView already holds a month in that form, and the month lies within the years the
+ * wheels offer, the picker opens on that month; otherwise it opens on the current month.
+ * setSelectedMonth moves both wheels to a given month later on and writes the TextView.
  */
 package com.app.redshirt.views.selectDate;
 
@@ -48,9 +52,14 @@
 
     /**
      * Years offered before the current one; year index i means year norYear - rang + i, so index
-     * rang is this year.
+     * rang is this year and the last index is rang + YEARS_AFTER.
      */
     private int rang = 0;
+
+    /**
+     * Years offered after the current one.
+     */
+    private static final int YEARS_AFTER = 10;
 
     // 输入框
     private TextView textView;
@@ -73,6 +82,8 @@
 
     /**
      * @Description: 生成月份选择器的View
+     * Opens on the month shown in the TextView when it can be read and lies in range,
+     * otherwise on the current month.
      */
     public View getMonthPick() {
         Calendar calendar = Calendar.getInstance();
@@ -85,8 +96,8 @@
 
         // 年
         year = (WheelView) view.findViewById(R.id.year);
-        // The list runs from rang years back up to ten years after norYear.
-        com.byl.datepicker.wheelview.a.d numericWheelAdapter1 = new com.byl.datepicker.wheelview.a.d(context, norYear - rang, norYear + 10);
+        // The list runs from rang years back up to YEARS_AFTER years after norYear.
+        com.byl.datepicker.wheelview.a.d numericWheelAdapter1 = new com.byl.datepicker.wheelview.a.d(context, norYear - rang, norYear + YEARS_AFTER);
         numericWheelAdapter1.setLabel("年");
         year.setViewAdapter(numericWheelAdapter1);
         year.setCyclic(false);// 不循环
@@ -103,11 +114,18 @@
         year.setVisibleItems(5);// 设置显示行数
         month.setVisibleItems(5);
 
-        // Index rang selects the current year.
-        year.setCurrentItem(rang);
-        // Month index is month - 1, so March is index 2.
-        month.setCurrentItem(curMonth - 1);
-        // Sets the first string; the TextView is only written after a scroll ends.
+        // Open on the month already in the TextView when it is readable and in range.
+        int[] shown = parseSelection(textView.getText());
+        if (shown != null && isInRange(shown[0], shown[1])) {
+            moveWheelsTo(shown[0], shown[1]);
+        } else {
+            // Index rang selects the current year.
+            year.setCurrentItem(rang);
+            // Month index is month - 1, so March is index 2.
+            month.setCurrentItem(curMonth - 1);
+        }
+        // Sets the first string; the TextView is only written after a scroll ends or
+        // setSelectedMonth succeeds.
         setCurrentDatetime();
         return view;
 
@@ -140,6 +158,61 @@
                 + "月";
     }
 
+    /**
+     * Moves both wheels to the given year and month (1 to 12) and writes the result to the
+     * TextView, as a finished scroll does. Returns false and leaves the wheels untouched when the
+     * month lies outside the years the wheels offer. getMonthPick must run first.
+     */
+    public boolean setSelectedMonth(int selYear, int selMonth) {
+        if (!isInRange(selYear, selMonth)) {
+            return false;
+        }
+        moveWheelsTo(selYear, selMonth);
+        setCurrentDatetime();
+        textView.setText(selectedDateTime);
+        return true;
+    }
+
+    /**
+     * Sets the wheel indices for a month already checked by isInRange.
+     */
+    private void moveWheelsTo(int selYear, int selMonth) {
+        year.setCurrentItem(selYear - norYear + rang);
+        month.setCurrentItem(selMonth - 1);
+    }
+
+    /**
+     * Whether the month can be shown: the year lies between norYear - rang and
+     * norYear + YEARS_AFTER, both included, and the month between 1 and 12.
+     */
+    private boolean isInRange(int selYear, int selMonth) {
+        return selYear >= norYear - rang && selYear <= norYear + YEARS_AFTER
+                && selMonth >= 1 && selMonth <= 12;
+    }
+
+    /**
+     * Reads text in the form written by setCurrentDatetime, such as "2023年05月", and returns
+     * the year and the month, or null when the text does not have that form.
+     */
+    private int[] parseSelection(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        int yearEnd = value.indexOf("年");
+        int monthEnd = value.indexOf("月");
+        if (yearEnd <= 0 || monthEnd != value.length() - 1 || monthEnd <= yearEnd + 1) {
+            return null;
+        }
+        try {
+            int parsedYear = Integer.parseInt(value.substring(0, yearEnd));
+            int parsedMonth = Integer.parseInt(value.substring(yearEnd + 1, monthEnd));
+            return new int[]{parsedYear, parsedMonth};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getCurrentSelect() {
         return selectedDateTime;
